When we count how many other entries in the set share a URL's file name, names are compared character for character. "My%20Clip.mp4" and "my clip.mp4" therefore count as unrelated, although they read as the same name and can clash on storage that ignores letter case. Please make the count treat file names as the same when they differ only in letter case or in percent-escapes. Playlists must stay out of the count, including ones whose .m3u8 ending is written with escapes. A name with broken escapes should be compared as written, never cause a failure. The Long filter stays as it is.

For kind 0 the callback takes a URL, drops the query and fragment, takes the text after the last slash and walks the set looking for other entries with an equal name. The comparison is a plain equals on raw URL text. That answers whether two URLs spell their last segment identically, which is narrower than whether they have the same file name. A server may write a space as %20 while another link carries the space itself, and letter case varies freely between hosts. The resulting number is probably used to tell clashing downloads apart, so a missed match matters more than the strict comparison suggests.

Take a set holding "a/My%20Clip.mp4" and "b/my clip.mp4", and ask about the first. Today the names compared are "My%20Clip.mp4" and "my clip.mp4", equals fails, and the pair carries 0. With both names decoded and compared without regard to case, the pair carries 1. The example already in the comment, "a/x.mp4?1" against "b/x.mp4" and "c/y.mp4", gives 1 before and after. Two non-playlist names that are equal as raw text also decode to equal text, so no ordinary count can go down; it can only gain matches that were missed.

I want one place that turns a URL into its comparable name, used for the argument and for every entry, because the two sides must never be normalised differently. The order inside it matters: strip the query first, cut at the last slash second, decode last. Decoding the whole URL first would let an escaped %2F or %3F turn into a real separator and move the cut. For case I prefer equalsIgnoreCase to lowercasing both names, since it does not depend on the device locale, and the playlist check already ignores case in the same spirit.

URLDecoder from the standard library does the unescaping, but it is meant for form data and reads a plus sign as a space. In a path segment a plus is just a plus, so "a+b%20c.mp4" has to keep it; I escape pluses before decoding. Names without any percent sign skip the decoder altogether. Malformed escapes, as in "100%.mp4", make the decoder throw IllegalArgumentException, and one odd link must not break the whole callback, so the raw name is used instead. The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always present.

There is a quieter trap in the decoder. Bytes that are not valid UTF-8 do not throw but become the replacement character, so "%FE.mp4" and "%FF.mp4" would decode to the same text and count as duplicates when they are not. If the decoded name contains that character I fall back to the raw name as well. That can cost a missed match for a very strange name, which is better than counting those two as the same.

The playlist rule needs care. At present each matching entry is tested for a .m3u8 ending on its raw stripped URL, and the comment notes that a playlist URL always counts 0. That still holds once case is ignored, because same-named entries share the ending, so I can test the argument's name once before the loop and leave the entries alone. Testing the decoded name does change one result: "a/x%2Em3u8" with "b/x%2Em3u8" in the set gives 1 today, since neither raw text ends in .m3u8, and gives 0 afterwards. That is the consistent answer, as it is a playlist by name.

The exclusion of the URL itself stays an exact comparison, so two entries that differ only in case or escapes remain separate entries and count each other. The overflow handling and the returned pair also stay, and so does the Long filter. Tests should pin the escaped and mixed-case pair at 1 from both sides, the plus sign kept distinct from a space, a malformed name matching its own spelling apart from case, the two invalid byte names counting 0, and both plain and escaped playlists at 0.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks over one shared set, picked by kind: 0 pairs a URL with the number of other set
- * entries that share its file name, and any other kind is a filter that keeps Long values absent
- * from the set.
+ * entries that share its file name, ignoring letter case and percent-escapes, and any other kind
+ * is a filter that keeps Long values absent from the set.
  */
 package app.download;
 
@@ -12,6 +12,8 @@
 import sh.Function1;
 import th.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 
 public final class DuplicateNameCounter implements Function1 {
@@ -30,19 +32,14 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                String stripped = DownloadUtils.stripQueryAndFragment(str);
-                // The file name is the text after the last '/' of the URL without query and
-                // fragment, or the whole stripped URL when it has no '/'.
-                String fileName = StringUtils.substringAfterLast(stripped, '/', stripped);
+                String fileName = comparableName(str);
                 int i = 0;
-                if (!hashSet.isEmpty()) {
-                    // Counts other non-playlist entries with the same file name.
+                // Playlists are never counted. Every entry that shares a playlist's name is a
+                // playlist too, so testing this one name is enough.
+                if (!hashSet.isEmpty() && !NumberParser.endsWith(fileName, ".m3u8", true)) {
                     for (String other : (HashSet<String>) hashSet) {
-                        String otherStripped = DownloadUtils.stripQueryAndFragment(other);
-                        // Example: "a/x.mp4?1" in {"a/x.mp4?1", "b/x.mp4", "c/y.mp4"} counts 1. A
-                        // URL whose file name ends in .m3u8 always counts 0, since every
-                        // same-named entry also ends in .m3u8.
-                        if (StringUtils.substringAfterLast(otherStripped, '/', otherStripped).equals(fileName) && !other.equals(str) && !NumberParser.endsWith(DownloadUtils.stripQueryAndFragment(other), ".m3u8", true)) {
+                        // Example: "a/x.mp4?1" in {"a/x.mp4?1", "b/X%2Emp4", "c/y.mp4"} counts 1.
+                        if (comparableName(other).equalsIgnoreCase(fileName) && !other.equals(str)) {
                             i++;
                             // A count that wraps past Integer.MAX_VALUE turns negative and ends
                             // counting through throwCountOverflow.
@@ -61,4 +58,23 @@
                 return Boolean.valueOf(!hashSet.contains(value));
         }
     }
+
+    // The file name is the text after the last '/' of the URL without query and fragment, or the
+    // whole stripped URL when it has no '/'. Percent-escapes are decoded after that cut, and a name
+    // that does not decode cleanly is returned as written.
+    private static String comparableName(String url) {
+        String stripped = DownloadUtils.stripQueryAndFragment(url);
+        String name = StringUtils.substringAfterLast(stripped, '/', stripped);
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which is wrong for a path, so '+' is escaped first.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // Invalid UTF-8 decodes to U+FFFD, which would make different names look equal.
+            return decoded.indexOf(0xFFFD) < 0 ? decoded : name;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return name;
+        }
+    }
 }
